One ExecDataMovementNew instance can hold only one continuous date range. Once a range with a non-empty flag has been read, every later consecutive run reuses it, even for a different module, so the second module's data movement silently gets the first module's from and to dates.

Each module should be built with the range that belongs to it, whatever order the modules run in. Repeated runs for one module should still avoid asking the database again. A module without a qualifying dimension should get empty dates, as on a fresh instance, never another module's.

The range lives in three plain strings on the instance: rangeStartDate, rangeEndDate and isConsecutive. None of them records which module the values were read for. checkContDateRange receives a module, asks the procedure about that module's dimension, and writes the answer into those strings. From then on the association between the answer and the module is lost.

The loss matters because of the test in runConsecutive. It calls checkContDateRange only while isConsecutive is empty. The module passed in plays no part in that condition, so the first module that yields a non-empty flag settles the dates for every module that follows on the same instance. The flag does not even have to be "Y"; an "N" is just as non-empty and blocks later checks just as well.

Take two modules, 1 and 2, each with a single dimension of type 1. Say the procedure answers "Y", "01-JAN-2010", "31-DEC-2010" for module 1 and "Y", "01-JAN-2012", "31-DEC-2012" for module 2. Under the present lines, runConsecutive for module 1 fills its "F" rows with "01-JAN-2010" and the others with "31-DEC-2010", which is right. Calling it next for module 2 finds isConsecutive equal to "Y", skips the check, and fills module 2's rows with the same 2010 dates. Nothing fails, so the wrong window would go unnoticed until someone looks at the moved data. With the range held per module, the second call finds nothing stored for id 2, asks the procedure, and uses "01-JAN-2012" and "31-DEC-2012".

The problem also runs the other way. checkContDateRange is public, and it overwrites the strings whenever the dimension qualifies. If a caller runs module 1, then checks module 2 to decide what to do with it, and then runs module 1 again, the last run gets module 2's dates. So this is about more than the first module winning; whichever module was checked last wins, and the build has no way to tell.

The smallest remedy would be to remember one module id beside the strings and check again when it differs. That gives correct dates, but it still keeps a single slot, so alternating between two modules would call the procedure each time. It would also leave three loose strings and an id that all have to be updated together. Dropping the reuse altogether and asking on every run is simpler still, but the present code deliberately skips repeated checks, and I want to keep that for repeated runs of one module.

I therefore keep a map from module id to a small value object holding the flag, the start and the end. The three values come from one procedure call and only make sense together, so an immutable holder is a natural fit: no reader can see a start from one call and an end from another. The key is the id that the run methods already hand to their builders. I copy it into an int local before using it as a key, so the boxed key is always an Integer.

I also want the consecutive builder to receive its range as an argument instead of reaching into instance state. Today processTDIConsecutive takes a module id and a request id, and its dependence on an earlier check is invisible in the signature. With a range parameter, runConsecutive has to obtain one before it can call the builder, and the compiler enforces the order. The selection itself stays as it is: "F" in any case takes the start, anything else takes the end.

The reuse rule moves into one private method, loadContDateRange. It looks up the module's stored range, runs checkContDateRange if there is none or if its flag is empty, and returns what is then stored. Testing for an empty flag carries over the current condition exactly. Today an empty flag means the check repeats on the next run while the dates from the current call are still used, and both halves of that remain true.

A module whose dimensions do not qualify needs some care. checkContDateRange returns false for it without recording anything, so the lookup after the check still finds no entry. On a fresh instance the present strings are empty at that point, and the builder writes empty values. I return a range of empty strings in that case, which gives the same result. What changes is the case where another module ran earlier: today the non-qualifying module picks up the earlier module's 2010 dates, and afterwards it gets empty ones. Rejecting such a module with an exception could be argued for, but that would be a new rule for callers, so I leave it out.

checkContDateRange keeps its contract. It still asks the procedure every time it is called directly for a qualifying module, still returns true only for a "Y" flag in any case, and now replaces only that module's entry. The out parameters are read inside the try, before the statement is closed, so the holder has to be built there; storing it and comparing the flag can wait until after the finally. The variable is declared ahead of the try, and since there is no catch, the compiler accepts that it is assigned by the time it is read.

A null flag deserves a thought, because the procedure could in principle return one. Today the comparison with "Y" throws a NullPointerException, and a later run throws again at the isEmpty test because the field has become null. Storing the range before comparing its flag reproduces that: the first call fails at the comparison, and a later load fails at the isEmpty test. I do not want this change to quietly turn that into a normal outcome.

runConsecutiveSplit carries its own copy of the same condition. It should go through the same method, so that its check is also made per module and there is one reuse rule instead of two. It has no use for the returned range, since the split build takes its dates from the run requests, so it calls the method and ignores the result. I considered dropping the check there, but that would remove a database call that happens today, along with any failure it raises, and that is a separate question from mixing up modules.

In both run methods the range is still settled before the module goes into HdmPartitionGlobals, so a failing check leaves the globals alone as it does now. The map is an ordinary HashMap. The present strings have no synchronisation either, so sharing an instance between threads is no safer and no more supported than before. The range also stays in place for the life of the instance, so a module whose data changes meanwhile needs an explicit checkContDateRange call to refresh it, which is how it works today.

A test should run two qualifying modules in sequence on one instance and assert that each string contains its own dates, then run the first module again and assert that it still has its own and that the procedure was called only once per module. A second case should call checkContDateRange for module 2 between two runs of module 1. A third should run a module with two dimensions after a qualifying one and expect empty values. All of these probably need a stubbed session and bean factory, since the object fetches its template and DAO when it is constructed.

@@ -4,9 +4,9 @@
  * module and store it and its name in HdmPartitionGlobals. They then hand off to one of three
  * private builders: a plain one keyed by request and module, a consecutive one that fills values
  * from a date range, and a split one that takes the lowest from-values and highest to-values over
- * several requests. The date range comes from checkContDateRange, which fills instance fields that
- * the consecutive builder reads, so it has to run first; once the flag field is non-empty, later
- * calls skip it.
+ * several requests. The date range comes from checkContDateRange, which stores it under the
+ * module's id, and the consecutive builder is handed the range of the module it builds for. Once a
+ * range with a non-empty flag is stored for a module, later runs for that module skip the check.
  */
 package com.valmeto.ilm.smartpartition.services;
 
@@ -25,8 +25,10 @@
 import com.valmeto.ilm.smartpartition.je.Parameter;
 
 import java.sql.CallableStatement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.hibernate.SQLQuery;
@@ -40,17 +42,29 @@
 	private String parameterDelimeter = ",";
 	
 	/**
-	 * Filled from the procedure outputs in checkContDateRange; they stay empty if that method
-	 * skips the call.
-	 */
-	private String rangeStartDate = "";
-	private String rangeEndDate = "";
-	/**
-	 * Holds the procedure's flag. While it is empty, runConsecutive and runConsecutiveSplit call
-	 * checkContDateRange again; once it is set, the stored range is reused for all later calls on
-	 * this instance.
-	 */
-	private String isConsecutive =  "";
+	 * Ranges read by checkContDateRange, keyed by module id, so that several modules can be built
+	 * on one instance without sharing dates. A module whose dimensions never qualified has no
+	 * entry.
+	 */
+	private Map<Integer, ContDateRange> contDateRanges = new HashMap<Integer, ContDateRange>();
+	
+	/**
+	 * The three outputs of one procedure call, kept together so that the flag and both dates
+	 * always belong to the same module.
+	 */
+	private static class ContDateRange
+	{
+		private final String flag;
+		private final String startDate;
+		private final String endDate;
+		
+		private ContDateRange(String flag, String startDate, String endDate)
+		{
+			this.flag = flag;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 	
 	/**
 	 * Both are fetched from the bean factory when the object is constructed.
@@ -169,19 +183,15 @@
 	{
 		HdmModules module = modulePolicy.getHdmModules();
 		
-		// The range is computed only while no flag is stored. The flag stays empty when the module
-		// lacks a single type-1 dimension, so in that case the check repeats on every call.
-		if(isConsecutive.isEmpty())
-		{
-			checkContDateRange(module);
-		}
+		// Held per module, so a range read for another module on this instance is never used here.
+		ContDateRange range = loadContDateRange(module);
 		
 		//Place the definition into the globals
 		HdmPartitionGlobals.getInstance().setModule(module);
 		HdmPartitionGlobals.getInstance().setModuleName(module.getModuleName());
 		
 		/** Process TDI post process commands **/
-		return processTDIConsecutive(module.getModuleId(), defaultReqeustId);			
+		return processTDIConsecutive(module.getModuleId(), defaultReqeustId, range);			
 	}
 	
 	/**
@@ -192,10 +202,9 @@
 	{
 		HdmModules module = modulePolicy.getHdmModules();
 		
-		if(isConsecutive.isEmpty())
-		{
-			checkContDateRange(module);
-		}
+		// Same check as in runConsecutive; the split builder takes its dates from the requests, so
+		// the returned range is not needed.
+		loadContDateRange(module);
 		
 		//Place the definition into the globals
 		HdmPartitionGlobals.getInstance().setModule(module);
@@ -205,7 +214,35 @@
 		return processTDIConsecutiveSplit(module.getModuleId(), vRunRequests);			
 	}
 	
-	private String processTDIConsecutive(int moduleId, int defaultReqeustId) throws Exception
+	/**
+	 * Returns the range stored for the module, running checkContDateRange first when there is none
+	 * or when its flag is empty. A module that lacks a single type-1 dimension is never stored, so
+	 * for it the check repeats on every call and the returned dates are empty.
+	 */
+	private ContDateRange loadContDateRange(HdmModules module) throws Exception
+	{
+		int moduleId = module.getModuleId();
+		ContDateRange range = contDateRanges.get(moduleId);
+		
+		if(range == null || range.flag.isEmpty())
+		{
+			checkContDateRange(module);
+			range = contDateRanges.get(moduleId);
+		}
+		
+		if(range == null)
+		{
+			range = new ContDateRange("", "", "");
+		}
+		
+		return range;
+	}
+	
+	/**
+	 * Fills every parameter of the default request from the given range, which must be the one
+	 * that belongs to the module.
+	 */
+	private String processTDIConsecutive(int moduleId, int defaultReqeustId, ContDateRange range) throws Exception
 	{
 		int srcRepId = HibernateUtil.getSrcRepId();
 		int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
@@ -237,11 +274,11 @@
 			  String paramValue = "";
 			  if(fromTo.equalsIgnoreCase("F"))
 			  {
-				  paramValue = rangeStartDate;
+				  paramValue = range.startDate;
 			  }
 			  else
 			  {
-				  paramValue = rangeEndDate;
+				  paramValue = range.endDate;
 			  }
 
 			  if(paramValues.isEmpty())
@@ -420,9 +457,12 @@
 		
 		Vector<HdmUiPartDimensions> dimensions = new Vector<HdmUiPartDimensions>(policyDimension.getHdmUiPartDimensions());
 		
-		// Any other dimension setup returns false without touching the range fields.
+		// Any other dimension setup returns false without touching the stored ranges.
 		if(dimensions.size()==1 && (dimensions.elementAt(0).getDimensionType().intValue() == 1))
 		{
+			// Built while the statement is open and stored after it is closed.
+			ContDateRange range;
+			int moduleId = module.getModuleId();
 			String proc = "tdi_continous_date_range";
 			int dimensionId = dimensions.elementAt(0).getDimensionId();
 			
@@ -443,24 +483,16 @@
 			callStatement.registerOutParameter(4, java.sql.Types.VARCHAR);
 			callStatement.execute();
 
-			// Output 2 is the flag, 3 the range start and 4 the range end, stored for
-			// processTDIConsecutive.
-			isConsecutive = callStatement.getString(2);
-			rangeStartDate = callStatement.getString(3);
-						
-			rangeEndDate = callStatement.getString(4);
+			// Output 2 is the flag, 3 the range start and 4 the range end.
+			range = new ContDateRange(callStatement.getString(2), callStatement.getString(3), callStatement.getString(4));
 			} finally {
 				callStatement.close();
 			}
 			
-			if(isConsecutive.equalsIgnoreCase("Y"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Replaces only this module's entry; ranges of other modules stay as they are.
+			contDateRanges.put(moduleId, range);
+			
+			return range.flag.equalsIgnoreCase("Y");
 			
 		}
 		else
